When a pixel check in the bar and area drawing tests fails, the report is hard to use. Colours appear as signed integers, most checks don't say which series or pixel they looked at, and a position outside the image ends in a bare array exception. The side face scan is worse: if it starts off the bar, it quietly answers "no side face". Fill colour failures should name the series, the spot, the pixel and readable colours. Pixels outside the image and scans starting off the bar should fail with a clear message. No existing check may be loosened.

The colour checks here all come down to comparing two packed ints, the series' fill and whatever the image holds. When they differ, JUnit prints those ints in decimal. If the fill were pure red and the pixel pure blue, the report would read expected -65536 but was -16776961, and somebody has to convert both by hand before learning that the wrong series was painted there.

The negative checks are worse. They are written as `assertFalse(fill(c, s) == rgb(img, pt, -in))` without a message, so a failure is an AssertionError with no text at all. Inside the double loop over series and points, the line number doesn't identify the bar either, since eight of them pass through the same line. The positive check next to it at least gives the series and point, but not the pixel.

There is a second gap in `rgb`. It hands `p.x` and `p.y + dy` straight to `getRGB`, so when a layout mistake puts a bar's end near or past the edge of the snapshot, the result is an ArrayIndexOutOfBoundsException from inside the image classes. That reads like a broken test rather than a chart drawn in the wrong place, and it doesn't say which coordinate was asked for.

The third one is an actual hole in error handling, not just wording. `sideFace` starts ten pixels under the bar's end and walks right while the colour matches. If the starting pixel is not the front-face colour, the walk never moves, four pixels at the start are compared with the darker shade, and the method most likely returns false. A check that expects no side face then passes without having looked at a bar.

For the wording I want one pair of helpers, `assertFill` and `assertNoFill`, which take a short description, the chart, the series, the image, a point and a row offset. They build the message from the series number, the description and the pixel, and show colours as eight hex digits. The alternative is to write a message string at each assertion, but that repeats the same concatenation many times and still leaves the decimal ints in the equality failures.

Comparing the hex strings rather than the ints does not weaken anything. `%08x` on an int prints all 32 bits, so two different values always give different strings and equal values give equal ones. In the red and blue case the report becomes something like expected `#ff[ff0000]` but was `#ff[0000ff]`, with the brackets being JUnit's usual marking of the differing part, preceded by the series, the spot and the pixel. The alpha digits stay in on purpose, because the present comparison covers them too.

For the unwanted-colour case there is only one colour worth printing, since a failure means the pixel equals the fill. `assertNoFill` therefore reads the pixel once, and says that the place has the fill colour and which colour that is. The comparison is still the same int equality as today.

The bounds check belongs in `rgb` itself, not in the new helpers, because then the side face scan gets it as well. It keeps its signature and returns the same value for any pixel inside the image. Only the outcome outside changes, from an array exception to an assertion failure such as "pixel (5, 35) lies outside the 40x30 image". That message doesn't carry the series, because `rgb` isn't given one, but the position and the size are what one needs to see that the layout has run off the picture.

The inverted bars need a sideways step rather than a vertical one, and they call `getRGB` directly. I don't want a second offset parameter on every helper just for that case. Building a point three columns to either side and passing a row offset of 0 keeps the helpers small, and it brings those reads under the same bounds check.

For `sideFace`, I assert first that the starting pixel has the front-face colour, then let the walk and the four-pixel look go through `rgb`. I considered returning false for a bad start and leaving the decision to the caller, but that is exactly the answer that hides the problem. A walk that reaches the right edge of the image now also fails with a position, where today it throws.

Take a 40 by 30 image that is entirely black, a bar end at (5, 5) and red as the front colour. At present the scan reads (5, 15), finds black, skips the walk, compares columns 5 to 8 with dark red and returns false. With the new start check it fails, naming pixel (5, 15) and the two colours. With the bar end at (5, 25) the scan wants row 35, which today throws from `getRGB` and afterwards fails with the outside-the-image message.

The start check does add a demand on the real charts: ten pixels under the bar's end must be front face. The walk already assumes that, and a bar of a tall value in a chart of this size should be far longer than ten pixels, so I expect it to hold both flat and in 3D. It still has to be confirmed by running the tests.

Those two black-image cases are worth pinning in a small test, since a helper's failure path is otherwise never exercised while the charts are drawn correctly. They need no chart and no data file. The test should require both that an AssertionError comes and that its message contains the expected pixel text, so that neither a silent false nor a vague failure gets through.

In the stacked and area checks the descriptions say where the pixel lies relative to High's end or the line, because the same series is examined in more than one place. The offsets, series numbers and points stay exactly as they are in every converted check. Nothing new has to be imported either: the helpers rest on the JUnit assertions these checks already use and on `String.format`.

@@ -61,9 +61,39 @@
 
     /**
      * Image rows grow downward, so a positive dy looks below p and a negative one looks above it.
+     * A pixel outside the image fails the test with its position and the image's size.
      */
     static int rgb(BufferedImage img, Point p, int dy) {
-        return img.getRGB(p.x, p.y + dy);
+        int y = p.y + dy;
+        assertTrue(pixel(p, dy) + " lies outside the " + img.getWidth() + "x" + img.getHeight() + " image",
+            p.x >= 0 && p.x < img.getWidth() && y >= 0 && y < img.getHeight());
+        return img.getRGB(p.x, y);
+    }
+
+    /** The image pixel dy rows from p, as failure messages name it. */
+    static String pixel(Point p, int dy) {
+        return "pixel (" + p.x + ", " + (p.y + dy) + ")";
+    }
+
+    /** A colour as #aarrggbb, so that a failure shows its channels and not a signed int. */
+    static String hex(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    /**
+     * Checks that the pixel dy rows from p has the series' fill colour. A failure names the series,
+     * the place given by what, the pixel and both colours.
+     */
+    static void assertFill(String what, JCChart c, int series, BufferedImage img, Point p, int dy) {
+        assertEquals("series " + series + " " + what + ", " + pixel(p, dy),
+            hex(fill(c, series)), hex(rgb(img, p, dy)));
+    }
+
+    /** The opposite of assertFill: the pixel must have any colour but the series' fill colour. */
+    static void assertNoFill(String what, JCChart c, int series, BufferedImage img, Point p, int dy) {
+        int found = rgb(img, p, dy);
+        assertFalse("series " + series + " " + what + ", " + pixel(p, dy) + " has the fill colour " + hex(found),
+            fill(c, series) == found);
     }
 
     @Test
@@ -77,8 +107,8 @@
                 assertEquals(row(c, v[s][p]), pt.y, 1);
                 // the bar lies on the base side of its value end, nothing beyond it
                 int in = v[s][p] < 0 ? -3 : 3;
-                assertEquals("series " + s + " point " + p, fill(c, s), rgb(img, pt, in));
-                assertFalse(fill(c, s) == rgb(img, pt, -in));
+                assertFill("point " + p + " inside its end", c, s, img, pt, in);
+                assertNoFill("point " + p + " beyond its end", c, s, img, pt, -in);
             }
             // Low's bar at point 0 sits between High's bars at points 0 and 1, so within a point
             // the series run left to right.
@@ -120,8 +150,10 @@
                 // Inverted, a positive bar runs leftward from its end toward the base, so its
                 // inside lies 3 pixels to the left; for the -10 bar the inside lies to the right.
                 int in = v[s][p] < 0 ? 3 : -3;
-                assertEquals("series " + s + " point " + p, fill(c, s), img.getRGB(pt.x + in, pt.y));
-                assertFalse(fill(c, s) == img.getRGB(pt.x - in, pt.y));
+                Point inside = new Point(pt.x + in, pt.y);
+                Point beyond = new Point(pt.x - in, pt.y);
+                assertFill("point " + p + " inside its end", c, s, img, inside, 0);
+                assertNoFill("point " + p + " beyond its end", c, s, img, beyond, 0);
             }
         }
     }
@@ -138,8 +170,8 @@
         assertEquals(row(c, 30), at(c, 1, 0).y, 1);
         // Below High's end lies High's own segment, and above it lies Low's segment stacked on
         // top.
-        assertEquals(fill(c, 0), rgb(img, high, 3));
-        assertEquals(fill(c, 1), rgb(img, high, -3));
+        assertFill("below High's end at point 0", c, 0, img, high, 3);
+        assertFill("above High's end at point 0", c, 1, img, high, -3);
         // the negative value hangs below the base
         assertEquals(row(c, -10), at(c, 1, 2).y, 1);
 
@@ -164,20 +196,21 @@
         JCChart c = chart(JCChart.AREA, "bar.dat");
         BufferedImage img = shot(c);
         assertEquals(row(c, 40), at(c, 0, 1).y, 1);
-        assertEquals(fill(c, 0), rgb(img, at(c, 0, 1), 3));
-        assertEquals(fill(c, 1), rgb(img, at(c, 1, 1), 3));
+        assertFill("under point 1", c, 0, img, at(c, 0, 1), 3);
+        assertFill("under point 1", c, 1, img, at(c, 1, 1), 3);
         // Midway between High's first two points, the fill lies under the line and nothing of it
         // lies above.
         Point mid = JCChartTest.mid(at(c, 0, 0), at(c, 0, 1));
-        assertEquals(fill(c, 0), rgb(img, mid, 3));
-        assertFalse(fill(c, 0) == rgb(img, mid, -3));
+        assertFill("under the line midway from point 0 to 1", c, 0, img, mid, 3);
+        assertNoFill("above the line midway from point 0 to 1", c, 0, img, mid, -3);
 
         c.getDataView(0).setChartType(JCChart.STACKING_AREA);
         img = shot(c);
         // Stacked, point 3 reaches 50 + 25 = 75, while High stays at its own 50.
         assertEquals(row(c, 75), at(c, 1, 3).y, 1);
         assertEquals(row(c, 50), at(c, 0, 3).y, 1);
-        assertEquals(fill(c, 1), rgb(img, JCChartTest.mid(at(c, 1, 0), at(c, 1, 1)), 3));
+        Point stackedMid = JCChartTest.mid(at(c, 1, 0), at(c, 1, 1));
+        assertFill("under the stacked line midway from point 0 to 1", c, 1, img, stackedMid, 3);
         ((JCAreaChartFormat)c.getDataView(0).getChartFormat()).set100Percent(true);
         shot(c);
         // With 100 percent stacking, point 1's stack of 40 + 15 is scaled so that its top sits at
@@ -201,7 +234,7 @@
         assertTrue(a.deltaX > 0 && a.deltaY > 0);
         assertTrue(a.getPlotRect().y - a.deltaY >= 0);
         assertTrue(a.getPlotRect().x + a.getPlotRect().width + a.deltaX <= a.getDrawingArea().width);
-        assertEquals(fill(c, 0), rgb(img, at(c, 0, 1), 3));
+        assertFill("front face at point 1", c, 0, img, at(c, 0, 1), 3);
     }
 
     @Test
@@ -211,20 +244,26 @@
         c.getChartArea().setElevation(20);
         BufferedImage img = shot(c);
         // just above the base at point 2 lies High's front face, over Low's top face
-        assertEquals(fill(c, 0), rgb(img, new Point(at(c, 0, 2).x, row(c, 0)), -3));
-    }
-
-    /** True if, right of the front face under p, a pixel of the colour's darker shade follows. */
+        Point base = new Point(at(c, 0, 2).x, row(c, 0));
+        assertFill("front face just above the base at point 2", c, 0, img, base, -3);
+    }
+
+    /**
+     * True if, right of the front face under p, a pixel of the colour's darker shade follows. A
+     * scan that starts off the front face or leaves the image fails the test, because its answer
+     * would say nothing about the bar.
+     */
     static boolean sideFace(BufferedImage img, Point p, Color col) {
         // The scan starts 10 pixels below the bar's end, walks right across the front-face colour,
         // and then checks the next 4 pixels for darker().
-        int y = p.y + 10;
-        int x = p.x;
-        while (img.getRGB(x, y) == col.getRGB()) {
-            x++;
+        Point q = new Point(p.x, p.y + 10);
+        assertEquals("side face scan must start on the front face, " + pixel(q, 0),
+            hex(col.getRGB()), hex(rgb(img, q, 0)));
+        while (rgb(img, q, 0) == col.getRGB()) {
+            q.x++;
         }
         for (int i = 0; i < 4; i++) {
-            if (img.getRGB(x + i, y) == col.darker().getRGB()) {
+            if (rgb(img, new Point(q.x + i, q.y), 0) == col.darker().getRGB()) {
                 return true;
             }
         }
@@ -266,6 +305,24 @@
         Point p = new Point(JCChartTest.mid(at(c, 0, 0), at(c, 0, 1)).x, row(c, 5));
         // Row 5 lies under both lines here, but Down has a hole at point 1, so its area breaks and
         // only Up's fill shows.
-        assertEquals(fill(c, 0), rgb(img, p, 0));
+        assertFill("under both lines midway from point 0 to 1", c, 0, img, p, 0);
+    }
+
+    @Test
+    public void sideFaceScanOffTheBarFailsNamingThePixel() {
+        // An all-black image has no red front face; the second scan starts below its last row.
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Point[] ends = {new Point(5, 5), new Point(5, 25)};
+        String[] texts = {"pixel (5, 15)", "pixel (5, 35) lies outside the 40x30 image"};
+        for (int i = 0; i < ends.length; i++) {
+            String message = null;
+            try {
+                sideFace(img, ends[i], Color.red);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("no failure for the scan under " + ends[i], message);
+            assertTrue(message, message.indexOf(texts[i]) >= 0);
+        }
     }
 }
